The selected-count in the dialog title is misleading. It shows "(0)" when the dialog opens, even though the group's students start checked on the right. It also stays stale when students are added from the left or the search dialog. It should always show how many students are checked in the group.

The count label `tvTxtTitle1` starts as the raw template `txtNum`. Only `updateNumTxt` rewrites its "(0)" part. Today `updateNumTxt` is called in just one place: the right adapter's `onSelectListener`, which fires when a check toggles on the right.

That misses several moments when the right list's checked set changes. `initData` fills the right list with the owner's students and marks them all checked through `addSelect(..., true)`, but the title still reads "(0)". The left listener moves checked students over with `currGroupAdapter.addSelect(delList, true)` and never touches the title. `onRefreshAction` reacts to a refresh of the right adapter, most likely after the search dialog changes its selection, and it also leaves the title alone.

Take a class of A, B, C, D where the owner has B and D. On open, the title shows "(0)" now and should show "(2)". If A is then checked on the left, A moves right checked and the title should read "(3)", but today it stays at "(0)".

I want one source of truth for the number: the size of `currGroupAdapter.getSelectList()`. A small private helper can pass that size to `updateNumTxt`. I can then call it in `initData` right after the right list is filled, after the left-to-right move, and inside the right-adapter branch of `onRefreshAction`.

The right adapter's own `onSelectListener` already receives `selectNum`, so I leave that path as it is rather than second-guessing the adapter's count. Tracking a separate counter field is not worth it, because it could drift from the adapter's real selection. Reading the list each time cannot drift.

There are a few edge cases. If the owner's group is empty, the helper writes "(0)" in the blue styling, which is still correct. The left listener can fire with nothing newly checked, for example when a row is unchecked. In that case `delList` is empty and the recount simply repeats the current value. In `onRefreshAction` the call stays inside the `adapter == currGroupAdapter` branch, because refreshes from other adapters do not change the right list. I also extend that method's comment so it mentions the title.

A test should open the dialog with two pre-selected students and expect "(2)". After checking one left student it should expect "(3)".

@@ -112,6 +112,8 @@
         // setDatas copies the edit adapter's list, so edits here reach it only on confirm.
         currGroupAdapter.setDatas(groupEditAdapter.getDatas());
         currGroupAdapter.notifyDataSetChanged();
+        //更新导航信息
+        refreshGroupNum();
         //给左边去除多余数据
         List<StudentMo> leftList = new ArrayList<>(classStudentList);
         // Removes every class student the owner has selected, matched by equals; for example, a
@@ -194,6 +196,8 @@
                 currGroupAdapter.addSelect(delList, true);
                 currGroupAdapter.getDatas().addAll(delList);
                 currGroupAdapter.notifyDataSetChanged();
+                //更新导航信息
+                refreshGroupNum();
             }
 
             @Override
@@ -282,16 +286,27 @@
         tvTxtTitle1.setText(spanned);
     }
 
+    /**
+     * Shows the right list's checked count in the title, for changes that do not come through the
+     * right adapter's own select callback.
+     */
+    private void refreshGroupNum() {
+        updateNumTxt(currGroupAdapter.getSelectList().size());
+    }
+
     //右边
     @Override
     public void onRefreshAction(GroupStuAdapter adapter) {
         // Only a refresh from the right adapter is handled: its checked students are dropped from
-        // the left list's data and selection, so no student shows on both sides.
+        // the left list's data and selection, so no student shows on both sides, and the title
+        // count follows the right list's checked students.
         if (adapter == currGroupAdapter) {
             //移除左边相同
             otherAdapter.getSelectList().removeAll(currGroupAdapter.getSelectList());
             otherAdapter.getDatas().removeAll(currGroupAdapter.getSelectList());
             otherAdapter.notifyDataSetChanged();
+            //更新导航信息
+            refreshGroupNum();
         }
     }
 
